Three places in the multi-split pane each put a component into a split pane's side and then name it after that slot: the nesting done at construction and both branches of adding a panel. Each repeats the "SplitPane.<index>.left/right" text by hand, so the names can quietly drift apart. Placing and naming should be done one way everywhere, with names and behaviour unchanged.

Today the slot-naming scheme is spelled out in three places. In createSplitPanes, each nested pane is set as the right component of the pane before it, and then getRightComponent().setName is called with "SplitPane."+(ii-1)+".right". addComponent does the same for the last panel with "SplitPane."+(index-1)+".right", and for every other panel it calls setLeftComponent and names it "SplitPane."+index+".left". Each call site builds the string and indexes splitPanes itself. Nothing enforces that the name of a nested pane and the name of a user panel on the right side follow the same pattern. Anyone who changes the format in one spot will probably miss the others.

I want a single private helper that takes a split pane index, a flag for the side and the component. It places the component on that side and names it after the slot. Both branches of addComponent and the nesting step in createSplitPanes then call it. The choice between left and right stays where it is now. addComponent still decides from index == splitPanes.length, and createSplitPanes always passes the right side. The helper only owns the pairing of the set call with its name. I could have folded the index-to-slot mapping into the helper as well, so that addComponent would pass a panel index. But createSplitPanes fills a right side that is not a panel slot at all. Mixing the two index spaces would muddy the difference between checkPanelIndex and checkSplitPaneIndex, so the helper takes a split pane index.

The order of operations has to stay the same. The component is set first and then named through the getter, just as now. In createSplitPanes the comment about the name replacing the earlier "SplitPane."+ii name stays true, because the helper runs after that earlier setName. I also keep the getter-based naming rather than calling setName on the argument. If a caller passes null, the current code fails on getRightComponent() or getLeftComponent(), and I do not want to change that behaviour as a side effect. Validation stays in addComponent through checkPanelIndex, before the helper is reached.

Some examples with five panels, where splitPanes has length 4. addComponent(c, 4) takes the last-panel branch and puts c on the right of splitPanes[3], named "SplitPane.3.right". This is the same today and afterwards. addComponent(c, 2) puts c on the left of splitPanes[2] as "SplitPane.2.left" in both versions. During construction, the pane created at ii = 1 lands on the right of splitPanes[0] and is renamed "SplitPane.0.right", exactly as now.

A test should build panes of two and five panels. It should check the name of every component returned by getComponentAt after addComponent, and the name of each nested right component after construction. It should also check that an out-of-range index still throws IllegalArgumentException with the same message. The existing callers that add four panels and read them back by index should see no difference.

@@ -115,10 +115,9 @@
 			// add this splitpane to previous splitpane
 			if (ii > 0)
 			{
-				splitPanes[ii - 1].setRightComponent(splitPane);
 				// This replaces the name set above. Nested panes end up named "SplitPane.<previous
 				// index>.right", and only the first keeps "SplitPane.0".
-				splitPanes[ii - 1].getRightComponent().setName("SplitPane."+(ii-1)+".right");
+				setSlotComponent(ii - 1, true, splitPane);
 			}
 		}
 	}
@@ -133,15 +132,28 @@
 
 		// placing the component in the 'right' of the last splitpane
 		if (index == splitPanes.length)
-		{
-			splitPanes[index-1].setRightComponent(component);
-			splitPanes[index-1].getRightComponent().setName("SplitPane."+(index-1)+".right");
-		}
+			setSlotComponent(index - 1, true, component);
 		// place component in the left of a splitpane
 		else
-		{
-			splitPanes[index].setLeftComponent(component);
-			splitPanes[index].getLeftComponent().setName("SplitPane."+index+".left");
+			setSlotComponent(index, false, component);
+	}
+
+	/**
+	 * Puts component on one side of splitPanes[splitIndex] and names it after that slot,
+	 * "SplitPane.<splitIndex>.right" or "SplitPane.<splitIndex>.left".
+	 */
+	private void setSlotComponent(int splitIndex, boolean rightSide, Component component)
+	{
+		MySplitPanel splitPane = splitPanes[splitIndex];
+		if (rightSide)
+		{
+			splitPane.setRightComponent(component);
+			splitPane.getRightComponent().setName("SplitPane."+splitIndex+".right");
+		}
+		else
+		{
+			splitPane.setLeftComponent(component);
+			splitPane.getLeftComponent().setName("SplitPane."+splitIndex+".left");
 		}
 	}
 
